When a series arrives with an empty or whitespace-only plot, cast, director, genre, backdrop, YouTube trailer, cover, tmdbLogo or tmdbBackdrop, the row keeps that blank string, while a missing value becomes NULL. "Nothing there" therefore has two forms in the table, and anything reading it must test for both.

Let whoever creates the insert adapter ask for blank values in those nine fields to be stored as NULL. It must be opt-in: adapters created as today store exactly what they store now. Non-blank text is never altered, and all other fields stay as they are.

The adapter fills one insert statement from one SeriesModel, and for each of the nine fields in question it asks a single question: is the getter's result null? If it is, the placeholder gets bindNull; if not, the string goes in through bindString untouched. An empty string is not null, so it takes the second path and lands in the row as a zero-length text value. A string of spaces does the same.

That leaves two stored forms for one meaning. A reader that looks for rows without a cover using IS NULL misses the rows whose cover is an empty string, and a COALESCE from backdrop to tmdbBackdrop stops at an empty backdrop instead of moving on to the usable one. Catalogue sources probably do send blank strings for details they lack, so I expect both forms to occur in practice, though that is an inference and not something these lines prove.

The adapter is a sensible place to settle this, because every row it inserts passes through bind() and the choice between NULL and text is already made there. Cleaning the model beforehand would mean changing an object that other code may still be holding, and cleaning at read time would spread the same double test over every query. Here the decision sits beside the one that already exists for null.

It has to be a choice and not a new rule. SeriesDao builds its adapter with only the database and keeps it in a public field, so it must go on getting today's rows. Some query may also compare one of these columns with an empty string; I would have to check that before switching the DAO over. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the flag.

I keep the flag in a final field set once at construction. A setter would let the behaviour change halfway through a batch, so two rows of the same import could follow different rules. The base class receives the database exactly as before, through the longer constructor, and the flag is only consulted when a row is bound, by which time construction is over.

Which fields to cover matters more than the mechanism. I take the four prose fields, plot, cast, director and genre, and the five media fields, backdrop, youtubeTrailer, cover, tmdbLogo and tmdbBackdrop. For all of them a blank has no sensible reading other than "not supplied": there is no empty plot worth showing and no image at an empty location. They also already accept NULL from the current binding, so the option puts no kind of value in a column that could not get there before.

The neighbouring fields stay out on purpose. A blank userAgent might be meant differently from an absent one, streamType and tmdbId are closer to identifiers, and releaseDate, rating5based and episodeRunTime are values that other code probably parses or compares. Widening the option to them would need a look at each reader. Their existing null checks remain as they are, so the flag has no influence on them whichever way it is set.

For the nine fields I move the null-or-text decision into one private method, bindDetail, which takes the statement, the index and the value. Adding the blank test to nine separate conditions would repeat the same three-part expression each time, and one forgotten copy would be hard to spot. With a single method the rule is stated once, and each call shows only the index and the getter, which are the two things that have to match.

The order of the tests inside that method is important. Null is checked first, so the trim never runs on a missing value. The flag comes next, so with it off the condition reduces to the null test that stands there now, and a blank string still reaches bindString. One small difference is that each getter is called once per field and not twice; for a plain model property that should make no difference to the result.

Take a model whose plot is an empty string. Under the present lines getPlot() is not null, so index 11 receives bindString with the empty text. With the flag false the new lines do the same. With the flag true the trimmed value is empty, so index 11 receives bindNull. A plot that is null gives bindNull(11) in all three cases, which is what keeps the existing meaning of a missing value intact.

Now take a genre of " Drama " with a space on each side. Today index 14 receives that string with both spaces. Under the new lines, even with the flag true, the trimmed form is "Drama", which is not empty, so the original value with its spaces is what gets bound. I use the trim only to answer the question and never store its result, because tidying real text is a separate decision that nobody has asked this option to make.

Whitespace means what String.trim() removes: the space and the control characters below it, which includes tabs and line breaks. A string made only of non-breaking spaces would still count as text. I accept that, because the plain method is available on every platform level and covers the forms that are likely to turn up. Placeholder words such as "N/A" are also left alone, since deciding that a word means nothing is guesswork the adapter should not do.

Rows already in the table are not touched. The option governs inserts made through an adapter that was created with it, so a table filled earlier can hold both forms until those rows are written again. No column or placeholder changes, so no schema step is needed. The file's opening comment gains a sentence on the option, and the existing constructor's comment says outright that empty strings are stored as they come, since that is now one of two behaviours.

A test can drive bind() with a recording statement and pin the two modes side by side. With the flag on, each of the nine indexes, 11 to 14, 20, 21, 23, 26 and 27, should receive bindNull for an empty string and for one of spaces, and the untouched string otherwise. With the one-argument constructor the blank strings should arrive through bindString. I would add a blank userAgent and a blank releaseDate under the flag, both expected as text, to hold the boundary of the option in place.

@@ -3,7 +3,8 @@
  * supplies an insert statement with 27 placeholders, and bind() fills them from one model in the
  * same column order: numbers first, then 22 nullable strings. EntityInsertionAdapter, the base
  * class, prepares that SQL against the database passed to the constructor and calls bind() for
- * each item it inserts.
+ * each item it inserts. On request, blank descriptive text and blank media links are stored as
+ * NULL, so that a detail the source left empty looks the same in the table as one it never sent.
  */
 package app.database.dao;
 
@@ -19,12 +20,29 @@
  * casts it.
  */
 public final class SeriesModelInsertAdapter extends EntityInsertionAdapter {
+    // True when a blank descriptive text or media link is to be stored as NULL.
+    private final boolean blankDetailsAsNull;
+
     /**
      * The database is handed to EntityInsertionAdapter, which compiles the insert statement
-     * against it.
+     * against it. Strings are stored as the model returns them, empty ones included.
      */
     public SeriesModelInsertAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how blank details are stored. The choice covers
+     * plot, cast, director, genre, backdrop, youtubeTrailer, cover, tmdbLogo and tmdbBackdrop.
+     * All other columns are bound the same way whatever is passed here.
+     *
+     * @param database           the database the insert statement is compiled against
+     * @param blankDetailsAsNull true to store empty or whitespace-only details as NULL, false to
+     *                           store them unchanged
+     */
+    public SeriesModelInsertAdapter(PSDatabase database, boolean blankDetailsAsNull) {
         super(database);
+        this.blankDetailsAsNull = blankDetailsAsNull;
     }
 
     // SQL used to insert a SeriesModel row.
@@ -76,26 +94,12 @@
         } else {
             sqliteStatement.bindString(10, seriesModel.getStreamType());
         }
-        if (seriesModel.getPlot() == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, seriesModel.getPlot());
-        }
-        if (seriesModel.getCast() == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, seriesModel.getCast());
-        }
-        if (seriesModel.getDirector() == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindString(13, seriesModel.getDirector());
-        }
-        if (seriesModel.getGenre() == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindString(14, seriesModel.getGenre());
-        }
+        // Descriptive text, and the media links further down, go through bindDetail because a
+        // blank value there can only mean that the source had nothing to offer.
+        bindDetail(sqliteStatement, 11, seriesModel.getPlot());
+        bindDetail(sqliteStatement, 12, seriesModel.getCast());
+        bindDetail(sqliteStatement, 13, seriesModel.getDirector());
+        bindDetail(sqliteStatement, 14, seriesModel.getGenre());
         if (seriesModel.getReleaseDate() == null) {
             sqliteStatement.bindNull(15);
         } else {
@@ -123,26 +127,14 @@
         } else {
             sqliteStatement.bindString(19, seriesModel.getRating5based());
         }
-        if (seriesModel.getBackdrop() == null) {
-            sqliteStatement.bindNull(20);
-        } else {
-            sqliteStatement.bindString(20, seriesModel.getBackdrop());
-        }
-        if (seriesModel.getYoutubeTrailer() == null) {
-            sqliteStatement.bindNull(21);
-        } else {
-            sqliteStatement.bindString(21, seriesModel.getYoutubeTrailer());
-        }
+        bindDetail(sqliteStatement, 20, seriesModel.getBackdrop());
+        bindDetail(sqliteStatement, 21, seriesModel.getYoutubeTrailer());
         if (seriesModel.getEpisodeRunTime() == null) {
             sqliteStatement.bindNull(22);
         } else {
             sqliteStatement.bindString(22, seriesModel.getEpisodeRunTime());
         }
-        if (seriesModel.getCover() == null) {
-            sqliteStatement.bindNull(23);
-        } else {
-            sqliteStatement.bindString(23, seriesModel.getCover());
-        }
+        bindDetail(sqliteStatement, 23, seriesModel.getCover());
         if (seriesModel.getUserAgent() == null) {
             sqliteStatement.bindNull(24);
         } else {
@@ -153,17 +145,20 @@
         } else {
             sqliteStatement.bindString(25, seriesModel.getTmdbId());
         }
-        if (seriesModel.getTmdbLogo() == null) {
-            sqliteStatement.bindNull(26);
-        } else {
-            sqliteStatement.bindString(26, seriesModel.getTmdbLogo());
-        }
+        bindDetail(sqliteStatement, 26, seriesModel.getTmdbLogo());
         // Index 27 is the last placeholder, so adding a column means extending both the SQL column
         // list and this sequence with matching indexes.
-        if (seriesModel.getTmdbBackdrop() == null) {
-            sqliteStatement.bindNull(27);
+        bindDetail(sqliteStatement, 27, seriesModel.getTmdbBackdrop());
+    }
+
+    // Binds one descriptive text or media link. Null always becomes SQL NULL, a blank value only
+    // when the adapter was created with blankDetailsAsNull.
+    private void bindDetail(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        // trim() only serves the test, so text that is not blank keeps its surrounding spaces.
+        if (value == null || (blankDetailsAsNull && value.trim().isEmpty())) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(27, seriesModel.getTmdbBackdrop());
+            sqliteStatement.bindString(index, value);
         }
     }
 }
